The reward popup shows three reward packs and a line such as "you are in top 15% now", but nothing ties the two together. A player has to work out alone which pack that standing earns, and the popup never says what to aim for next. We want the pack matching the current standing to stand out from the other two, and a short line naming the next reward to reach. That line should be absent when the player already holds the best place. When no standing is shown, the packs should look as they do now. The existing status texts stay.

The popup has all the facts it needs and leaves the conclusion to the player. The three entries in rewards stand for top 20 percent, top 10 percent and top 10, while the status label only says "you are in top ", the percent and "% now", or "you are in top 10 now". None of the status code touches the packs, so a player at 15 percent sees the same three packs as a player at 80 percent and has to match the number to a pack unaided.

The missing piece is a step that turns percent and rank into a position in the rewards array. The array already runs from the easiest reward to the hardest, so one index answers both questions: the entry at that index is the one to bring out, and the entry after it is the next goal. With -1 for "no reward yet", the next goal becomes index 0 with no special branch. That makes the array order meaningful, so I state it in the comment on the field, next to the place where somebody might reorder the packs.

The mapping has to agree with the status line, otherwise the popup contradicts itself. The present condition for the top 10 text is a non-null rank below 10, and it wins over percent. I move that condition unchanged into a small helper and use it for both the text and the index, so the two cannot drift apart. I leave the bound alone: whether positions start at 0 is probably settled where the data is stored, and this work has no reason to reopen it. For the percent packs I take the bounds as inclusive, because a player told "you are in top 20% now" expects the top 20 percent pack.

To make a pack stand out I considered adding a marker or frame, but that needs a new asset or actor and a position for each pack. Fading the other two through the alpha of the actor's colour needs neither. It relies on the pack views being ordinary scene2d actors that honour alpha when they draw, which is probably so but should be checked on screen. I also considered hiding the packs that do not apply, but then the player would no longer see what is still to be won, which defeats the second half of the request.

The popup can be filled more than once in its life: the tournament leaderboard screen creates one RewardInfoPopup and keeps it in a field. A fade left over from an earlier standing would therefore be wrong the next time. For that reason the loop assigns an alpha to every pack on each pass, never only to the ones that change, and the visibility of the new label is likewise set on every pass.

Percent at 0 or below is the awkward case. Today the status label is hidden then, even if the top 10 text was chosen. Fading packs under a hidden status line would hint at a standing the popup declines to state, so in that case I draw all three fully and hide the goal line too. A missing percent is different: it already counts as 100 and shows "you are in top 100% now", so it is treated as a standing without a reward, with all packs faded and top 20% as the goal.

Take percent 15 with no rank. Under the present lines the label reads "you are in top 15% now" and nothing more happens. Under the new lines the label reads the same, the index is 0, the first pack has alpha 1.0 and the other two 0.4, and the second label reads "next reward: top 10%". Now take rank 3 with percent 1: the text is still "you are in top 10 now", the index is 2, only the last pack is drawn fully, and since there is no entry after it the goal line is hidden.

For placement, the status label sits 50 above the bottom centre of background2, and I do not want to move it. Below it there is little room before the frame, so the goal line goes above it at 90, in the smaller nulshock_24 font. It is aligned after its text is set, in the same order the status label follows, since centring probably depends on the text width. The spacing deserves a look on a device.

A test should pin the edges of the mapping: percent 10 and 11, 20 and 21, a rank of 9 and of 10, and a null rank. It should also fill the same popup twice with different standings and confirm that the earlier pack fades, and confirm that percent 0 leaves every pack at full alpha with both lines hidden.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a race's reward standing: the distance tile, the player's level, three reward
- * pack views and a status line. Each time onHide runs, it reads its content from popup data under
- * the KEY_ constants, so callers must store those entries first.
+ * pack views, a status line and a line naming the next reward to reach. The pack that matches the
+ * current standing is drawn fully and the others are faded. Each time onHide runs, it reads its
+ * content from popup data under the KEY_ constants, so callers must store those entries first.
  */
 package com.telrilin.bikes.screen.popup.results;
 
@@ -24,10 +25,17 @@
     public static final String KEY_DIST = "dist";
     public static final String KEY_PERCENT = "percent";
 	public static final String KEY_POSITION = "position";
+
+	private static final int NO_REWARD = -1;
+	private static final float EARNED_ALPHA = 1.0F;
+	private static final float OTHER_ALPHA = 0.4F;
+	/** The standing each entry of rewards asks for, in the same order. */
+	private static final String[] REWARD_GOALS = {"top 20%", "top 10%", "top 10"};
 	
 	/**
 	 * One view each for the top 20 percent, top 10 percent and top 10 packs, laid out in a centred
-	 * row in onHide.
+	 * row in onHide. They run from the easiest reward to the hardest, and REWARD_GOALS and
+	 * getRewardIndex rely on that order.
 	 */
 	private ModsPackView rewards[] = ActorFactory.createAll(this, ModsPackView.class, new ModsBankItem.ModsPack[]{
             ModsBankItem.ModsPack.PACK_REWARD_TOP_20_PERCENT,
@@ -35,6 +43,7 @@
             ModsBankItem.ModsPack.PACK_REWARD_TOP_10}).actors();
 
 	private CLabel statusLabel = ActorFactory.createLabel(this, Fonts.nulshock_27).build();
+	private CLabel nextRewardLabel = ActorFactory.createLabel(this, Fonts.nulshock_24).build();
 	private DistanceItem bikeView = ActorFactory.create(this, new DistanceItem()).build();
 	private Label levelLabel = ActorFactory.createLabel(this, Fonts.nulshock_24).align(bikeView, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).build();
 
@@ -63,7 +72,7 @@
 		// A missing percent counts as 100. A rank below 10 takes precedence, so rank 3 shows the
 		// top 10 text, while a missing rank with percent 20 shows "you are in top 20% now".
 		if (percent == null) percent = 100;
-		if (rank != null && rank < 10) {
+		if (isInTop10(rank)) {
 			statusLabel.setText("you are in top 10 now");
 		} else {
 			statusLabel.setText("you are in top ", percent, "% now");
@@ -72,6 +81,38 @@
         // The status line is hidden when percent is 0 or below, even when the top 10 text was
         // chosen.
         ActorHelper.setVisible(percent > 0, statusLabel);
+		showRewards(percent > 0, getRewardIndex(percent, rank));
+	}
+
+	private static boolean isInTop10(Long rank) {
+		return rank != null && rank < 10;
+	}
+
+	/**
+	 * Index in rewards of the pack that the standing earns, or NO_REWARD below the top 20 percent.
+	 */
+	private static int getRewardIndex(int percent, Long rank) {
+		if (isInTop10(rank)) return 2;
+		if (percent <= 10) return 1;
+		return percent <= 20 ? 0 : NO_REWARD;
+	}
+
+	/**
+	 * Fades every pack but the earned one and names the next goal, if there is one. Without a
+	 * standing all packs are drawn fully and no goal is shown.
+	 */
+	private void showRewards(boolean hasStanding, int earned) {
+		for (int i = 0; i < rewards.length; i++) {
+			rewards[i].getColor().a = !hasStanding || i == earned ? EARNED_ALPHA : OTHER_ALPHA;
+		}
+		// NO_REWARD is -1, so the first goal follows it.
+		int next = earned + 1;
+		boolean hasNext = hasStanding && next < REWARD_GOALS.length;
+		if (hasNext) {
+			nextRewardLabel.setText("next reward: " + REWARD_GOALS[next]);
+			CreateHelper.alignToOffset(nextRewardLabel, background2, CreateHelper.Align.CENTER_BOTTOM, 0.0F, 90.0F);
+		}
+		ActorHelper.setVisible(hasNext, nextRewardLabel);
 	}
 
 }
